The shop order list always shows every order it is given. The only way to show, say, just the orders waiting for delivery is to filter the list outside the adapter and pass it in again, and every caller would have to repeat that. The adapter should accept an optional status code, show only orders with that code, and keep applying it when a new order list arrives. Clearing it should show all orders again, exactly as today. Rows can then be shifted by filtering, so `getItem` should return the order shown at a position instead of null.

Today the adapter keeps one list, `mProductOrderEntities`. `getCount` returns its size, `getView` reads the order at the given position from it, and `getItem` returns null for every position. `setProductOrderEntity` swaps in a new list and calls `notifyDataSetChanged`, and the constructor stores the list it is given. Nothing lets the adapter show a subset. The status codes it understands sit in `getStatus`, which maps "2" to "5" to labels such as 待发货 and 已完成, but the adapter uses them only for display.

A screen that wants a tab for one status has to build a filtered copy itself and pass that to `setProductOrderEntity`. It then has to remember to filter again every time fresh data arrives. The owning list calls `setProductOrderEntity` with a new result, so every refresh path would need the same filtering. The status filter belongs in the adapter. The adapter already owns the status vocabulary, and it is the one place every refresh goes through.

My plan is to keep the source list untouched and add a second list, `mVisibleEntities`, holding the rows actually shown. A nullable `mStatusFilter` holds the code to keep. A private `applyStatusFilter` rebuilds `mVisibleEntities` from the source list, and the constructor and `setProductOrderEntity` both call it. A public `setStatusFilter(String)` stores the code, reapplies it and calls `notifyDataSetChanged`. `getStatusFilter` returns the current value so a hosting screen can restore its tab state. `getCount`, `getView` and `getItem` all read from `mVisibleEntities`.

An alternative would be to filter lazily inside `getCount` and `getView`, skipping non-matching entries by walking the list each time. That makes `getView` quadratic over a scroll and spreads the filter logic across three methods. A materialised visible list rebuilt only when the data or the filter changes is simpler, and each read stays an index lookup.

Behaviour with no filter must stay exactly as it is now. When `mStatusFilter` is null, `applyStatusFilter` makes `mVisibleEntities` the same list reference as `mProductOrderEntities`, with no copy and no iteration. A caller that mutates its list and then triggers a refresh still sees the change. A null list passed in still fails only later in `getCount`, as it does today, rather than failing earlier in the constructor. Only a non-null filter builds a new `ArrayList`, which needs the `java.util.ArrayList` import.

With a filter set, the visible list is a snapshot. If a caller mutates the source list in place and only calls `notifyDataSetChanged` on the adapter, the filtered view will not see the mutation. Passing the list through `setProductOrderEntity` or calling `setStatusFilter` again does pick it up. I will say this in the field and method comments so nobody relies on in-place mutation while filtering.

Matching uses `mStatusFilter.equals(entity.getStatus())`, with the filter on the left. An order whose status is null is therefore simply excluded rather than throwing. The comparison is exact string equality, which matches how `getStatus` compares codes. A filter for a code that `getStatus` does not label, such as "1", still works. Those rows just show an empty status label, as such codes already do.

`getItem` currently returns null. Once positions no longer correspond to the source list, a caller that wants to know which order sits at a position has no other way to find out, so it should return `mVisibleEntities.get(position)`. This is the one visible change for callers that do not use the filter. A list click handler that reads `getItem` gets the order instead of null. I am leaving `getItemId` at 0, because nothing in the filtering depends on ids.

Row binding needs no change. `getView` fetches the order from the visible list and hands it to `HoldView.initValues`, which sets `mItem`. The click listener reads `mItem`, so a tap on a filtered row still navigates with that row's order id, store id and status. The recycled-row handling, which calls `removeAllViews` before adding the nested goods list, works the same whichever list the order came from.

As an example, take source orders with statuses "2", "3", "2" and "5". Today `getCount` is 4, row 1 shows the "3" order and `getItem(1)` is null. After `setStatusFilter("2")`, `getCount` is 2. Row 0 shows the first order, row 1 shows the third, and `getItem(1)` returns the third order. Tapping row 1 navigates for the third order's id. After `setStatusFilter(null)`, the count is 4 again and the rows are identical to today's, except that `getItem` now returns orders.

A second case is a refresh while filtered. The filter is "5", and `setProductOrderEntity` receives a new list with statuses "4", "5" and "5". The visible list is rebuilt with the last two orders, and the count is 2 without the caller doing anything else. If the filter is "3" and no order has that status, the count is 0 and the list is simply empty.

Tests should pin down a few things. With no filter, `getCount` and row order match the source list exactly, and the visible list is the same reference. A filter keeps only exact matches, in their original order. A filter survives `setProductOrderEntity`. Setting the filter back to null restores the full list. Orders with a null status are skipped rather than crashing. `getItem(position)` returns the same order that `getView` binds at that position.

@@ -19,35 +19,49 @@
 import com.syravel.welifeshop.presentation.Navigator;
 import com.syravel.welifeshop.presentation.view.activity.order.common.ShopOrderProductList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ProductOrderEntity> mProductOrderEntities;
+    /**
+     * The rows actually shown. Without a status filter this is mProductOrderEntities itself; with
+     * one it is a snapshot of the matching orders, rebuilt whenever the data or the filter changes.
+     */
+    private List<ProductOrderEntity> mVisibleEntities;
+    /** Status code of the orders to show, or null to show every order. */
+    private String mStatusFilter;
 
     /**
-     * notifyDataSetChanged makes the list ask again for the count and for the visible rows of the
-     * new data.
+     * Replaces the order list and applies the current status filter to it. notifyDataSetChanged
+     * makes the list ask again for the count and for the visible rows of the new data.
      */
     public void setProductOrderEntity(List<ProductOrderEntity> productOrderEntity) {
         mProductOrderEntities = productOrderEntity;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public ShopOrderAdapter(Context context, List<ProductOrderEntity> productOrderEntity){
         mContext = context;
         mProductOrderEntities = productOrderEntity;
+        applyStatusFilter();
     }
 
     @Override
     public int getCount() {
-        return mProductOrderEntities.size();
+        return mVisibleEntities.size();
     }
 
+    /**
+     * Returns the order shown at the given row, which differs from the source list position
+     * while a status filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mVisibleEntities.get(position);
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductOrderEntity orderEntity = mProductOrderEntities.get(position);
+        ProductOrderEntity orderEntity = mVisibleEntities.get(position);
 
         // Here the holder inflates its own layout and returns the root view, which is then tagged
         // with that holder for reuse.
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Shows only the orders whose status code equals the given one, or every order when it is
+     * null. The filter is kept and applied again to each list passed to setProductOrderEntity.
+     * While a filter is set, changes made directly to the source list show only after the list or
+     * the filter is set again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently used as filter, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
      * Maps status codes "2" to "5" to fixed display labels. Any other code gives an empty label,
      * so that row shows no status text.
      */
@@ -131,4 +164,21 @@
         return "";
     }
 
+    /**
+     * Rebuilds the visible rows from mProductOrderEntities. Without a filter the source list is
+     * used as it is; with one, only orders with exactly that status code are kept, in their order.
+     */
+    private void applyStatusFilter(){
+        if(mStatusFilter == null){
+            mVisibleEntities = mProductOrderEntities;
+            return;
+        }
+        List<ProductOrderEntity> visible = new ArrayList<ProductOrderEntity>();
+        for(ProductOrderEntity entity : mProductOrderEntities){
+            if(mStatusFilter.equals(entity.getStatus()))
+                visible.add(entity);
+        }
+        mVisibleEntities = visible;
+    }
+
 }
